InfoGatewayDetailFunctionView is harder to follow than its small job warrants. Both constructors repeat the same set-up call. The title, colour and head image are read in one helper only to be relayed to a second, which also inflates the layout. The binding is documented as set once, but nothing enforces that. The code that sizes and adds the content items is one long unnamed inline block.

Please straighten this out so that each step reads plainly and the compiler guarantees the single assignment. Appearance, item widths, item order and the public constructors and setters must stay as they are.

The view does two things: it sets itself up from three XML attributes, and it fills a content container with one item per map entry. Both work today, but both are written in a roundabout way. This is a matter of structure, so I want the same results from code that says more directly what happens.

Construction is the clearer case. Each constructor calls its own super constructor and then initConfig. That method reads a title, a colour and a drawable into locals, recycles the TypedArray and passes all three to setView. setView in turn inflates the layout, stores the binding and only then applies the values. A reader looking for where the layout is created has to follow two hops, and the name setView does not suggest that inflation happens there.

The relay has a second cost. Because binding is assigned inside an ordinary method, it cannot be final in Java, so the field has to explain in a comment that it is set once during construction. A later change could call setView again and inflate a second copy of the layout into the same parent, and the compiler would not object. If the assignment sits in a constructor, the field can be final and the promise is enforced.

The usual idiom is constructor chaining. The two-argument constructor becomes a call to the three-argument one with a defStyleAttr of 0, which is the value that means no default style attribute. ConstraintLayout treats its own two-argument form the same way, so a tag inflated from XML gets the same base set-up. With just one constructor doing real work, the binding is assigned in a single place and everything after it can rely on it.

Once the binding exists before the attributes are read, the intermediate locals have no purpose. A helper named applyAttributes can read the title and hand it straight to binding.title, do the same for the colour, and pass the drawable to a small showHeadImage method that holds only the image decision. I prefer this to putting everything in the constructor body, because the rule about a missing drawable deserves its own name and the constructor stays at three statements.

One detail needs care: defStyleAttr is now within easy reach, and it is tempting to pass it to obtainStyledAttributes. Today the two trailing arguments are 0 and 0, so only values from the tag or its style apply. Passing the parameter along would change which titles and colours a caller using the longer constructor gets, so I keep the zeros. The order does change internally, in that the layout is inflated before the attributes are read, but neither step depends on the other. The TypedArray is now recycled after the values are applied, so its comment has to say that.

Take a tag with the title "Voltage", no colour and no head image. At present the locals hold "Voltage", the black_gray colour and null, and setView puts the first two on the title view and takes the no-drawable path for the image. Under the new code the title view receives "Voltage" and black_gray directly from the TypedArray, and showHeadImage receives null and takes that same path. With no title attribute, getString gives null and setText receives null in both cases. I deliberately do not route this through the public setTitle, since its comment says it ignores empty text.

The second awkward part is the lambda given to binding.content.post. It holds the margin, the width arithmetic and the whole loop, nested several levels deep, so the one thing that matters at the call, that the work is deferred until the container has a width, is easily lost among the rest. Moving the body into a method named addItems leaves the call on one line and lets the method state its precondition: the container must already be laid out.

I considered replacing post with a layout listener, or working the width out some other way, but that would alter when items appear, which is more than a readability change should do. The deferral therefore stays exactly where it is, after removeAllViews. The map is still read when the runnable runs, not when it is posted, because the lambda captures the reference as before. Likewise, two calls made before the first runnable runs would still each add their own items; I leave that alone instead of slipping in a behaviour change.

The arithmetic moves without alteration. With a container 1000 px wide at 3x density, the present lines compute a margin of 30, a width of 940 and an itemWidth of 313 after integer division. addItems computes the same three numbers from the same expressions. An empty map adds nothing in either form, and entries still follow the map's iteration order.

Callers should notice nothing. A generated binding elsewhere in the program casts one of its bound views to this class for its voltage section, so the view is evidently created from XML, most likely through the two-argument constructor, and that signature remains. initConfig and setView are private, so renaming or dissolving them cannot affect other files. The header comment names both methods and the field comment names setView, so both have to be rewritten along with the code.

A test should pin down the equivalence. I would build the view through each constructor with the same attributes and check that title, colour and head image visibility agree, with and without a drawable. Then I would lay out a container of known width, supply a few entries, let the posted work run, and check the number of children, their order and the 313 px width for the 1000 px case. The single assignment needs no test, since final makes the compiler check it.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled card whose title, title colour and optional header image come from XML
- * attributes, and whose content area setContext fills with one item per map entry. Both
- * constructors run initConfig, which reads the styled attributes and passes them to setView.
- * setView inflates the data-binding layout into this view and keeps the binding, which each public
- * setter then uses. Items are added only after the content container has been laid out, so their
+ * attributes, and whose content area setContext fills with one item per map entry. The shorter
+ * constructor hands over to the longer one, which inflates the data-binding layout into this view
+ * and keeps the binding, then applies the styled attributes straight to it. Each public setter uses
+ * that same binding. Items are added only after the content container has been laid out, so their
  * width can be worked out from its measured width.
  */
 package com.cydarex.function.information.ui.view;
@@ -30,37 +30,33 @@
 public class InfoGatewayDetailFunctionView extends ConstraintLayout {
 
     /**
-     * Set once by setView during construction, so the public setters can use it directly from then
-     * on.
+     * Assigned in the constructor before anything else needs it and never replaced, so every method
+     * can use it directly.
      */
-    private FragmentInfoGatewayDeviceFunctionBinding binding;
+    private final FragmentInfoGatewayDeviceFunctionBinding binding;
 
     public InfoGatewayDetailFunctionView(Context context, AttributeSet attributeSet){
-        super(context,attributeSet);
-        initConfig(context,attributeSet);
+        this(context,attributeSet,0);
     }
 
     public InfoGatewayDetailFunctionView(Context context, AttributeSet attributeSet, int defStyleAttr){
         super(context,attributeSet,defStyleAttr);
-        initConfig(context,attributeSet);
+        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.fragment_info_gateway_device_function, this, true);
+        applyAttributes(context,attributeSet);
     }
 
-    private void initConfig(Context context,AttributeSet attributeSet){
+    private void applyAttributes(Context context,AttributeSet attributeSet){
         // No default style attribute or resource is given, so only values from the XML tag or its
-        // style apply; the TypedArray is recycled as soon as the three values have been read.
+        // style apply; the TypedArray is recycled as soon as the three values have been applied.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.InfoGatewayFunctionView,0,0);
-        String title = typedArray.getString(R.styleable.InfoGatewayFunctionView_viewTitle);
+        binding.title.setText(typedArray.getString(R.styleable.InfoGatewayFunctionView_viewTitle));
         // Without the attribute, the title colour falls back to the black_gray colour resource.
-        int color = typedArray.getColor(R.styleable.InfoGatewayFunctionView_viewTitleColor, ResUtils.getColor(R.color.black_gray));
-        Drawable headView = typedArray.getDrawable(R.styleable.InfoGatewayFunctionView_headView);
+        binding.title.setTextColor(typedArray.getColor(R.styleable.InfoGatewayFunctionView_viewTitleColor, ResUtils.getColor(R.color.black_gray)));
+        showHeadImage(typedArray.getDrawable(R.styleable.InfoGatewayFunctionView_headView));
         typedArray.recycle();
-        setView(title,color,headView);
     }
 
-    private void setView(String title, int titleColor,Drawable headView){
-        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.fragment_info_gateway_device_function, this, true);
-        binding.title.setText(title);
-        binding.title.setTextColor(titleColor);
+    private void showHeadImage(Drawable headView){
         // With no drawable the image is GONE rather than invisible, so it takes up no space.
         if (headView != null){
             binding.headImage.setVisibility(VISIBLE);
@@ -77,22 +73,28 @@
             // once the container has a measured width; before layout, getWidth would still return
             // 0.
             binding.content.removeAllViews();
-            binding.content.post(() -> {
-                // three items per row, two 10dp gaps between them
-                int margin = QMUIDisplayHelper.dp2px(getContext(),10);
-                // Example: a container 1000 px wide at 3x density gives a 30 px margin, leaving
-                // 940 px, and each item gets 313 px because integer division drops the remainder.
-                int width = binding.content.getWidth() - margin * 2;
-                int itemWidth = width / 3;
+            binding.content.post(() -> addItems(data));
+        }
+    }
 
-                for (Map.Entry<String,String> temp : data.entrySet()){
-                    // Each item gets the fixed width and wraps its height; entries are added in
-                    // the map's own iteration order.
-                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    InfoGatewayDetailItemView itemView = new InfoGatewayDetailItemView(getContext(),temp.getKey(),temp.getValue());
-                    binding.content.addView(itemView,layoutParams);
-                }
-            });
+    /**
+     * Adds one item per map entry. The content container must already have been laid out, because
+     * the item width is worked out from its width.
+     */
+    private void addItems(ArrayMap<String,String> data){
+        // three items per row, two 10dp gaps between them
+        int margin = QMUIDisplayHelper.dp2px(getContext(),10);
+        // Example: a container 1000 px wide at 3x density gives a 30 px margin, leaving
+        // 940 px, and each item gets 313 px because integer division drops the remainder.
+        int width = binding.content.getWidth() - margin * 2;
+        int itemWidth = width / 3;
+
+        for (Map.Entry<String,String> temp : data.entrySet()){
+            // Each item gets the fixed width and wraps its height; entries are added in
+            // the map's own iteration order.
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            InfoGatewayDetailItemView itemView = new InfoGatewayDetailItemView(getContext(),temp.getKey(),temp.getValue());
+            binding.content.addView(itemView,layoutParams);
         }
     }
 
